The privacy consent screen builds its two layouts with a lot of copy-pasted code. The links in the first layout's closing sentence sit at hard-coded offsets counted back from the end of the text, so any wording change quietly breaks or shifts them. The second layout uses fixed start offsets in the same way. Button texts, the heading style, the checkbox visibility and the agree-button rule are each written out twice.

I want this simplified so that link ranges always follow the wording they belong to and each styling rule exists once. Nothing the user sees or can tap should change.

The screen has two layouts, and both are assembled inline. On the first layout, onCreate appends the paragraphs and then styles the heading over the range 0 to 12. It places the two links at builder.length() - 38 to - 32 and builder.length() - 31 to - 23. A long comment explains how those numbers are counted. On the second layout, showDisagreeContent appends one long string and sets links at 3..7 and 8..12.

Every one of these numbers depends on the exact characters of the surrounding text. I counted the first case by hand to be sure it is right today. The tail after the closing 》 is "。如您同意，请点击下方按钮开始接受我们的服务。", which is 23 characters. 《用户服务协议》 is 8 characters, so it occupies −31 to −23. The 和 sits at −32. The 6-character 《隐私政策》 runs from −38 to −32.

The offsets are correct now, but they are brittle. If the closing sentence loses its final full stop, both links slide one character to the left. They would then pick up a stray character at the start and drop the closing bracket, and nothing would fail loudly.

The cause is that text and spans are written separately and joined only by arithmetic. The clean fix is to attach each link at the moment its text is appended. I plan a small appendLink helper that records builder.length() as the start, appends the link text, and sets a ClickSpan from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. Because the end is exclusive, the plain text appended afterwards does not extend the link.

The first layout's closing sentence then becomes five steps: append "您可以查看完整的", append the link "《隐私政策》", append "和", append the link "《用户服务协议》", and append the rest of the sentence. The concatenated text is identical to today's string, character for character.

The second layout is rebuilt the same way. It appends "需同意", the link "隐私政策", "、", the link "服务条款", and then the unchanged remainder. Those links land at 3..7 and 8..12, exactly as today.

I considered a different approach: keep one long string and locate the link words with indexOf or lastIndexOf. That still splits the text from its spans, and it has a trap. The second paragraph of the refusal text contains 隐私政策 a second time, so the choice between the first and last occurrence would matter. Appending the pieces avoids searching altogether. I also considered constants for the link words, but with appendLink each word is written only once anyway.

Each link now calls this::openPrivacyPolicy or this::openUserAgreement directly. Today the spans go through the static openPrivacyPolicyFor and onUserAgreementLinkClick. Those static methods only delegate to the same private methods, so behaviour is identical. They stay in place because they are public.

The first layout's privacy link also has its own updateDrawState override. That override calls ClickSpan's version and then sets underline to false again. ClickSpan already does that, so the override changes nothing and the shared helper covers it.

The heading style, meaning 16dp, #0C0C0C and bold, is written out twice. It appears once over 0..12 in onCreate and once over the whole title text in showDisagreeContent. A static applyHeadingStyle(builder, start, end) applies the three spans in the same order as today.

In onCreate I call it right after appending "本隐私政策将向您说明:\n", using builder.length() as the end. That replaces the literal 12. The line is ten characters plus the colon and the newline, so the value is still 12.

The only ordering difference is that the heading spans are now attached before the 4dp spacer newline is appended. With an exclusive end the spacer is not absorbed into the heading. The 15dp span over the whole text is still set last, as before, so the size precedence between spans stays as it is today.

The buttons repeat a three-line pattern four times: create a builder, set an AbsoluteSizeSpan over its whole length, and setText. A sizedText(text, sizeDp) helper returns the styled builder. "同意并继续" and "拒绝，退出APP" keep 18, and "拒绝" keeps 15. The builder1 and builder2 locals in showDisagreeContent disappear with it.

onPositiveClick and onDisagreePositiveClick are the same rule applied to different checkboxes. I merge them into one agreeIfChecked(CheckBox). If mustAgree is true and the box is unticked, it shows "请勾选同意协议" and returns. In every other case it finishes with RESULT_OK. The listeners become lambdas passing cbPrivacy or cbPolicy. The two five-line if/else blocks for checkbox visibility collapse to a conditional expression.

Some things stay exactly as they are: finishWithResult, the back-key handling, the launchers, the preference key, the "clickedPrivacyPolicy" writes, and the decision in acceptOrShowAgreement. The public static API is untouched. Callers still get the same answers from hasShownPrivacy and checkPrivacyShown, and startWithDisagree and resetPrivacyShown keep working.

One comment becomes false and must be fixed. appendNewLine's Javadoc says the spacers do not move "the end-relative link offsets". Those offsets no longer exist, so I trim the comment to what the method does. The offset-counting comment in onCreate goes away together with the arithmetic it explained.

For tests, a Robolectric check should pin down a few things. The first layout's content text must equal the previous full string. The ClickableSpan ranges must be exactly "《隐私政策》" and "《用户服务协议》", and the second layout's must be "隐私政策" and "服务条款" at 3..7 and 8..12. A further check should confirm that editing the surrounding sentence leaves each span covering only its link word. A click test with mustAgree true and the box unticked should show the toast and leave the activity open, on both layouts.

@@ -103,13 +103,50 @@
     }
 
     /**
-     * The newline carries a 4dp size span and serves as a short gap between paragraphs. These
-     * spacers come before the last paragraph, so they do not move the end-relative link offsets
-     * used in onCreate.
+     * The newline carries a 4dp size span and serves as a short gap between paragraphs.
      */
     private void appendNewLine(SpannableStringBuilder builder) {
         builder.append("\n", new AbsoluteSizeSpan(4, true),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text and makes exactly that text a tappable link, so the link range always
+     * follows the wording around it. The exclusive end keeps later appends out of the link.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+        }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Text with a dp size span over its whole length, as used for the buttons.
+     */
+    private static SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0,
+                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Heading style shared by the first layout's opening line and the second layout's title:
+     * 16dp, near-black and bold.
+     */
+    private static void applyHeadingStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -163,19 +200,16 @@
     }
 
     /**
-     * Example: with mustAgree true and the box unticked, a toast appears and the screen stays
-     * open; with mustAgree false, the checkbox is ignored.
-     */
-    private void onPositiveClick(View v) {
-        if (mustAgree) {
-            if (cbPrivacy.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+     * Agree button on either layout, checking that layout's checkbox. Example: with mustAgree
+     * true and the box unticked, a toast appears and the screen stays open; with mustAgree false,
+     * the checkbox is ignored.
+     */
+    private void agreeIfChecked(CheckBox box) {
+        if (mustAgree && !box.isChecked()) {
+            ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
+            return;
+        }
+        finishWithResult(Activity.RESULT_OK);
     }
 
     /**
@@ -204,24 +238,14 @@
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n" +
+        // Links over "隐私政策" and "服务条款" in the first line
+        builder.append("需同意");
+        appendLink(builder, "隐私政策", this::openPrivacyPolicy);
+        builder.append("、");
+        appendLink(builder, "服务条款", this::openUserAgreement);
+        builder.append("才能继续享受我们的服务\n\n" +
                 "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
-        // Links over "隐私政策" (3..7) and "服务条款" (8..12) in the first line
-        builder.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementLinkClick(PrivacyActivity.this);
-            }
-
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The 15dp size covers the whole text, including the two link ranges set above.
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0,
                 builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -230,12 +254,7 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         builder = new SpannableStringBuilder("隐私政策及权限说明");
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0,
-                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0,
-                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(builder, 0, builder.length());
         titleTv = findViewById(AppResources.id.tv_title);
         titleTv.setText(builder);
         TextView tvExitApp = findViewById(AppResources.id.tv_exit_app);
@@ -243,41 +262,14 @@
         CheckBox cbPolicy = findViewById(AppResources.id.cb_privacy2);
         // Unticked on every call, so an earlier tick does not carry over.
         cbPolicy.setChecked(false);
-        if (mustAgree) {
-            cbPolicy.setVisibility(View.VISIBLE);
-        } else {
-            cbPolicy.setVisibility(View.GONE);
-        }
-
-        SpannableStringBuilder builder1 = new SpannableStringBuilder("拒绝，退出APP");
-
-        builder1.setSpan(new AbsoluteSizeSpan(18, true), 0,
-                builder1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvExitApp.setText(builder1);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder("同意并继续");
-        builder2.setSpan(new AbsoluteSizeSpan(18, true), 0,
-                builder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvOK.setText(builder2);
+        cbPolicy.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
+
+        tvExitApp.setText(sizedText("拒绝，退出APP", 18));
+        tvOK.setText(sizedText("同意并继续", 18));
 
         // Listeners are assigned on each call, replacing any set before.
         tvExitApp.setOnClickListener(this::onExitClick);
-        tvOK.setOnClickListener(v -> onDisagreePositiveClick(cbPolicy, v));
-    }
-
-    /**
-     * Applies the same rule as onPositiveClick, but checks the second layout's checkbox, which is
-     * passed in.
-     */
-    private void onDisagreePositiveClick(CheckBox v, View b) {
-        if (mustAgree) {
-            if (v.isChecked()) {
-                finishWithResult(Activity.RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
-            }
-        } else {
-            finishWithResult(Activity.RESULT_OK);
-        }
+        tvOK.setOnClickListener(v -> agreeIfChecked(cbPolicy));
     }
 
 
@@ -347,6 +339,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         builder.append("本隐私政策将向您说明:\n");
+        // The heading style covers exactly the heading line appended above.
+        applyHeadingStyle(builder, 0, builder.length());
         appendNewLine(builder);
         builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewLine(builder);
@@ -356,45 +350,12 @@
         builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewLine(builder);
 
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Heading line "本隐私政策将向您说明:\n" is the first 12 characters
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0,
-                12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0,
-                12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Offsets from the end select "《隐私政策》" and "《用户服务协议》" in the last paragraph
-        builder.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyFor(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint bp) {
-                // Calls ClickSpan's version, so this link keeps the same blue as the others.
-                super.updateDrawState(bp);
-                bp.setUnderlineText(false);
-            }
-
-        }, builder.length() - 38, builder.length() - 32,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Counting back from the end: the sentence after the closing 》 is 23 characters, giving
-        // the end offset −23. The 8-character 《用户服务协议》 starts at −31. The 和 at −32 is where the
-        // 6-character 《隐私政策》, starting at −38, ends. Editing that last sentence shifts both links.
-        builder.setSpan(new ClickSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementLinkClick(PrivacyActivity.this);
-            }
-
-        }, builder.length() - 31, builder.length() - 23,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "《隐私政策》" and "《用户服务协议》" become links as they are appended.
+        builder.append("您可以查看完整的");
+        appendLink(builder, "《隐私政策》", this::openPrivacyPolicy);
+        builder.append("和");
+        appendLink(builder, "《用户服务协议》", this::openUserAgreement);
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
 
 
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0,
@@ -403,23 +364,13 @@
         // LinkMovementMethod is needed for the ClickSpans to receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        builder = new SpannableStringBuilder("同意并继续");
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0,
-                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(builder);
-        builder = new SpannableStringBuilder("拒绝");
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0,
-                builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(builder);
-
-        positiveButton.setOnClickListener(this::onPositiveClick);
+        positiveButton.setText(sizedText("同意并继续", 18));
+        negativeButton.setText(sizedText("拒绝", 15));
+
+        positiveButton.setOnClickListener(v -> agreeIfChecked(cbPrivacy));
         negativeButton.setOnClickListener(this::onNegativeClick);
 
-        if (mustAgree) {
-            cbPrivacy.setVisibility(View.VISIBLE);
-        } else {
-            cbPrivacy.setVisibility(View.GONE);
-        }
+        cbPrivacy.setVisibility(mustAgree ? View.VISIBLE : View.GONE);
 
 
     }
